The start and login tests mostly exercise one side of each choice. The splash screen is never tried with a recent login time while nobody is logged in, nor close to the end of the 24 hours. "Remember me" is tried ticked, but nothing checks what the next login screen shows when it is unticked, or when the form is refused. A splash that ignored the login state, or a login that always kept the password, would pass. Please cover those other sides, keep every existing check, and make login state and the remember choice easy to state per case.

The splash test walks through three states. It opens the splash with untouched preferences and expects the login screen. It then sets `UserPref.userLogin` to true with a last login 3600000 ms ago and expects home. Finally it moves the time to 86400001 ms ago and expects login again. Each of these is right, but together they leave room for a splash screen that is wrong in ways a user would notice.

The login flag is the first gap. It is only ever set to true, and in the one call where it is unset the login time is unset too. Suppose the splash looked at the time alone. The first call would still give login, assuming the unset time counts as long past, the one-hour call would give home, and the call just over a day would give login. All three assertions hold although the flag is ignored. What separates the two designs is a recent time with the flag false, and that case is missing.

The second gap is the width of the window. The present samples are one hour and 24 hours plus one millisecond. A limit of two hours would satisfy both. The name `splashOpensHomeOnlyWithinADayOfTheLastLogin` promises a day, so I want a sample near the far end of that day that still opens home. I choose a minute short of 24 hours, which is 86340000 ms. One millisecond short would be tighter, but the splash reads the clock after the test does, so the elapsed time could carry it over the limit and make the result depend on the speed of the machine. A minute is ample room and still rules out any noticeably shorter limit.

The third gap is the remember choice. `rememberMeFillsTheFieldsOnTheNextStart` ticks the box, logs in, and checks that a fresh screen has both fields filled and the box ticked. A login screen that kept the password whatever the box said would pass that just as well. The wrong-password test does assert that `UserPref.password` is null, but there the login fails, so it says nothing about a login that succeeds with the box unticked. It also looks only at the stored value, not at what the next screen shows.

For the splash I add a small helper, `splashOpensAfter`, which takes how long ago the login was and whether the user is logged in, writes both to `UserPref`, and then calls `splashOpens`. I keep `splashOpens` itself without arguments on purpose. The first assertion is about preferences nobody has written, as on a first start, and a helper that always wrote the two fields would quietly turn that into a different case.

Writing both fields on every call also removes a dependency in the present test. The last assertion relies on `userLogin` still being true from several lines earlier. If the splash screen ever cleared the flag while deciding, the next case would run in a state its own lines do not reveal. With the helper, each assertion carries its whole state in its arguments. The ages become `Duration` values, which the file already uses for the looper delay, so one hour and one day read as such.

The old values carry over exactly. `Duration.ofHours(1)` is 3600000 ms, so that call still expects `MainScreenActivity`. `Duration.ofDays(1).plusMillis(1)` is 86400001 ms, the same age as subtracting 86400000 and then 1, and still expects `LoginActivity`. The new call with one hour and `loggedIn = false` expects `LoginActivity`, while the same hour with the default expects home. Having the pair in one test shows that the flag alone makes the difference.

On the login side I add `filledLogin`, which opens a fresh login screen, sets the box from a `remember` option and types both fields. It stops short of pressing the button. It would be tempting to have it press as well, but the remember test sets `UserPref.userToken` and `UserPref.username` after filling and before the click, and its comment explains why. If the helper clicked, those assignments would have to move ahead of opening the screen, and the screen might then read the username while starting. Leaving the click in the test keeps the present order.

The option defaults to false, because the wrong-password test leaves the box alone and its comment says the login is not remembered. The helper sets the box explicitly either way, so a test no longer depends on how the screen happens to start. The wrong-password test types the same "retailer1" and "wrong-pass", waits for the same message, and keeps both of its null assertions.

What the next start shows is the same question in three tests, so it becomes one check, `assertNothingRemembered`, which opens another login screen and expects an empty password field and an unticked box. I leave the username field out deliberately. The test with a successful login writes `UserPref.username` itself, to present a known device, so finding that name in the field would not prove the login screen had remembered it. The password is the part that clearly must not come back.

The successful but unticked login uses "retailer1" and "retl@123" with the same token as the ticked test. With the box ticked, the next screen has to show "retl@123" and a tick. With it unticked, it has to show an empty field and no tick. The two tests differ only in the option, so a login that ignores the box fails one of them.

The refused form is the remaining edge. A user can tick the box, give an acceptable password and leave the username blank or type "ret". The new test expects "Enter username" and "Username must be more than 5 character" for those two, no screen started, and nothing remembered afterwards. Using an acceptable password means only the username can be what stops the login. I assume the login screen stores credentials only once a form has passed its checks. That is probably so, and if it is not, this test is the right place to find out.

The comment at the top describes what `splashOpens` does and says tests set `UserPref` directly, so it needs to mention the helpers and which of them writes login state. The remark that values carry over within a test stays true and still matters for the next-start checks, which rely on it. No new import is needed, since `Duration`, `Calendar`, `CheckBox` and `TextView` are already used the same way. Nothing outside the tests changes, and no present expectation is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks the splash screen's choice between login and home, the login form's checks and messages,
  * the remembered credentials, and the home screen for both user types. `splashOpens` builds the
  * splash screen, lets two seconds of main-looper time pass, and returns the class of the screen it
- * started. Tests set `UserPref` fields directly to put the app in a given state. Those values
- * carry over between calls within a test.
+ * started; `splashOpensAfter` does the same with a given login state. `filledLogin` opens a login
+ * screen and fills it in, leaving the click to the test. Elsewhere tests set `UserPref` fields
+ * directly to put the app in a given state. Those values carry over between calls within a test.
  */
 package com.fenmenix.ui
 
@@ -32,19 +33,53 @@
         return awaitStarted().component!!.className
     }
 
+    // Sets both halves of the login state, so that no case leans on what an earlier one left.
+    private fun splashOpensAfter(age: Duration, loggedIn: Boolean = true): String {
+        UserPref.userLogin = loggedIn
+        UserPref.lastLoginTime = Calendar.getInstance().timeInMillis - age.toMillis()
+        return splashOpens()
+    }
+
+    // `remember` is the state of the "remember me" check box. The button is not pressed yet.
+    private fun filledLogin(username: String, password: String, remember: Boolean = false): LoginActivity {
+        val login = start<LoginActivity>()
+        login.findViewById<CheckBox>(R.id.checkRemember).isChecked = remember
+        type(login, R.id.etUserid, username)
+        type(login, R.id.etPassword, password)
+        return login
+    }
+
+    // The username field is left out, as a test may have set `UserPref.username` itself.
+    private fun assertNothingRemembered() {
+        val next = start<LoginActivity>()
+        assertEquals("", next.findViewById<TextView>(R.id.etPassword).text.toString())
+        assertFalse(next.findViewById<CheckBox>(R.id.checkRemember).isChecked)
+    }
+
     @Test
     fun splashOpensHomeOnlyWithinADayOfTheLastLogin() {
         assertEquals(LoginActivity::class.java.name, splashOpens())
 
-        UserPref.userLogin = true
-        // 3600000 ms is one hour, well within a day, so a logged-in user goes home.
-        UserPref.lastLoginTime = Calendar.getInstance().timeInMillis - 3600000
-        assertEquals(MainScreenActivity::class.java.name, splashOpens())
-
-        // 86400000 ms is 24 hours; one ms more puts the last login just over a day ago, so login
-        // is asked again.
-        UserPref.lastLoginTime = Calendar.getInstance().timeInMillis - 86400000 - 1
-        assertEquals(LoginActivity::class.java.name, splashOpens())
+        // One hour is well within a day, so a logged-in user goes home.
+        assertEquals(MainScreenActivity::class.java.name, splashOpensAfter(Duration.ofHours(1)))
+
+        // Still within the day. The minute leaves room for the time the test itself takes.
+        val almostADay = Duration.ofDays(1).minusMinutes(1)
+        assertEquals(MainScreenActivity::class.java.name, splashOpensAfter(almostADay))
+
+        // One ms more than 24 hours puts the last login just over a day ago, so login is asked
+        // again.
+        val justOverADay = Duration.ofDays(1).plusMillis(1)
+        assertEquals(LoginActivity::class.java.name, splashOpensAfter(justOverADay))
+    }
+
+    @Test
+    fun splashAsksForLoginWhenNobodyIsLoggedIn() {
+        // A recent login time alone is not enough to go home.
+        val anHour = Duration.ofHours(1)
+        assertEquals(LoginActivity::class.java.name, splashOpensAfter(anHour, loggedIn = false))
+        // The same time with a logged-in user does, so the flag makes the difference.
+        assertEquals(MainScreenActivity::class.java.name, splashOpensAfter(anHour))
     }
 
     @Test
@@ -68,15 +103,29 @@
     }
 
     @Test
+    fun refusedFormIsNotRemembered() {
+        // The password is acceptable and the box is ticked, so only the username stops the login.
+        val blank = filledLogin("", "retl@123", remember = true)
+        click(blank, R.id.btnLogin)
+        assertTrue(shows(blank, "Enter username"))
+
+        val short = filledLogin("ret", "retl@123", remember = true)
+        click(short, R.id.btnLogin)
+        assertTrue(shows(short, "Username must be more than 5 character"))
+
+        assertEquals(null, nextStarted())
+        assertNothingRemembered()
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val login = start<LoginActivity>()
-        type(login, R.id.etUserid, "retailer1")
-        type(login, R.id.etPassword, "wrong-pass")
+        val login = filledLogin("retailer1", "wrong-pass")
         click(login, R.id.btnLogin)
         waitFor { shows(login, "Invalid username or password") }
         assertEquals(null, nextStarted())
         // not remembered, so the password is not kept
         assertEquals(null, UserPref.password)
+        assertNothingRemembered()
     }
 
     @Test
@@ -96,10 +145,7 @@
 
     @Test
     fun rememberMeFillsTheFieldsOnTheNextStart() {
-        val login = start<LoginActivity>()
-        login.findViewById<CheckBox>(R.id.checkRemember).isChecked = true
-        type(login, R.id.etUserid, "retailer1")
-        type(login, R.id.etPassword, "retl@123")
+        val login = filledLogin("retailer1", "retl@123", remember = true)
         // Set before the click, so the login runs with this token and username already in
         // `UserPref`.
         UserPref.userToken = "device-retl-1"
@@ -112,6 +158,18 @@
         assertEquals("retailer1", next.findViewById<TextView>(R.id.etUserid).text.toString())
         assertEquals("retl@123", next.findViewById<TextView>(R.id.etPassword).text.toString())
         assertTrue(next.findViewById<CheckBox>(R.id.checkRemember).isChecked)
+    }
+
+    @Test
+    fun loginWithoutRememberMeLeavesThePasswordBlankOnTheNextStart() {
+        // The same login as above but for the check box.
+        val login = filledLogin("retailer1", "retl@123", remember = false)
+        UserPref.userToken = "device-retl-1"
+        UserPref.username = "retailer1"
+        click(login, R.id.btnLogin)
+        awaitStarted()
+
+        assertNothingRemembered()
     }
 
     @Test
